The English Aadhaar linking guide always opens on its list of steps. A screen that already knows which step the user needs cannot send them straight there, so the user has to tap the row again. Callers should be able to pass an int extra named "OPEN_STEP" (1 to 5) that opens that step as if its row had been tapped. Launches without the extra, or with any other number, must behave exactly as they do today.

Right now `onCreate` wires the back arrow and then five rows, `ly_step1` to `ly_step5`. Each row gets its own listener object, built with this activity. The guide can only be entered at the top: whatever started the activity, the user lands on the list and must pick a row. Nothing in `onCreate` reads the launching intent at all, so a caller has no way to ask for a particular step.

The simplest fix is to treat a requested step exactly like a tap on its row. I could copy each listener's navigation logic into the activity, but that would duplicate whatever those classes do, probably including their ad handling. Calling the same listener's `onClick` with the matching row view keeps one path for both cases.

To do that I need the row and its listener together. So I will collect the five row views and the five listeners into two arrays in step order and wire them in a loop. Then the requested number maps straight onto an index. The wiring stays in the same order as today, and a missing id still fails with a null at the same `setOnClickListener` call. I will update the existing comment so it stays true and also says that index 0 is step 1.

Edge cases:
- The jump must happen only on a fresh start, so I guard it with `savedInstanceState == null`. Otherwise rotating the screen while the guide is open would open the step a second time.
- I also check `getIntent()` for null before reading it, and use 0 as the default for the extra.
- Only values from 1 to `rows.length` are accepted. Zero, negatives and anything above five are ignored.

Three example launches:
- Language_Activity starts this screen with a plain intent that has no extras. `getIntExtra` returns 0, the range check fails, and the screen behaves exactly as it does now.
- An intent with `OPEN_STEP` set to 3 calls `listeners[2].onClick(rows[2])`, the same call a tap on `ly_step3` makes. Today that value would be ignored.
- An intent with `OPEN_STEP` set to 6 falls outside the range and changes nothing.

The listeners are passed to `setOnClickListener`, so they must be `View.OnClickListener` implementations. That lets me type both arrays without touching those classes. This needs an import of `android.view.View`.

Calling `onClick` from inside `onCreate` most likely just starts the next screen, which Android allows at that point. I should still check that none of the step listeners rely on the view being laid out. `onBackPressed` is untouched. The test that opens this activity with a null intent should still see the plain list.

A new test should cover four cases:
- `OPEN_STEP` 2 leads to the same next activity as clicking `ly_step2`.
- An out-of-range value starts nothing.
- Recreating the activity with a saved state does not repeat the jump.
- Every row still responds to clicks after the loop wiring.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,12 +41,32 @@
         // applies to it only if that class performs it.
         findViewById(R.id.IV_Back).setOnClickListener(new LinkEnglishBackListener(this));
         // Only five rows are wired here. Each id must exist in activity_link_english, or
-        // setOnClickListener throws on null.
-        findViewById(R.id.ly_step1).setOnClickListener(new LinkEnglishStep1Listener(this));
-        findViewById(R.id.ly_step2).setOnClickListener(new LinkEnglishStep2Listener(this));
-        findViewById(R.id.ly_step3).setOnClickListener(new LinkEnglishStep3Listener(this));
-        findViewById(R.id.ly_step4).setOnClickListener(new LinkEnglishStep4Listener(this));
-        findViewById(R.id.ly_step5).setOnClickListener(new LinkEnglishStep5Listener(this));
+        // setOnClickListener throws on null. Both arrays follow step order, so index 0 is step 1.
+        View[] rows = {
+                findViewById(R.id.ly_step1),
+                findViewById(R.id.ly_step2),
+                findViewById(R.id.ly_step3),
+                findViewById(R.id.ly_step4),
+                findViewById(R.id.ly_step5)
+        };
+        View.OnClickListener[] listeners = {
+                new LinkEnglishStep1Listener(this),
+                new LinkEnglishStep2Listener(this),
+                new LinkEnglishStep3Listener(this),
+                new LinkEnglishStep4Listener(this),
+                new LinkEnglishStep5Listener(this)
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(listeners[i]);
+        }
+        // A caller may pass OPEN_STEP (1 to 5) to open that step as if its row were tapped. It runs
+        // only on a fresh start, so recreating the screen does not open the step again.
+        if (savedInstanceState == null && getIntent() != null) {
+            int step = getIntent().getIntExtra("OPEN_STEP", 0);
+            if (step >= 1 && step <= rows.length) {
+                listeners[step - 1].onClick(rows[step - 1]);
+            }
+        }
     }
 
     @Override
